The psalter list always animates. Every row fades in each time it is bound, including when it scrolls back into view, and every change is scaled in. On a long list this constant fading is distracting, and it costs motion on slow devices. It also bothers users who prefer reduced motion. The host has no way to show the list without these effects.

It should be possible to create the fragment with item animations turned off. The list should behave exactly as today in that mode, apart from the effects. The setting must survive the system recreating the fragment, and existing callers must keep the animated list.

Today the animation is fixed. In onCreateView the sectioned adapter is always wrapped in an AlphaInAnimationAdapter with firstOnly set to false, and the inline comment says what that means: the fade runs on every bind, including when a row scrolls back into view. In onViewCreated a ScaleInAnimator is always installed as the item animator. The only factory, newInstance(), takes no parameters, so the host has no way to ask for a calmer list.

The setting belongs in the fragment arguments rather than a setter or a constructor parameter. A fragment must keep its public no-argument constructor, which it has. When the system recreates the fragment after rotation or process death, it rebuilds the fragment through that constructor and hands back the arguments Bundle it saved. A value held only in a field set by a setter would be lost at that point, and the list would come back animated. So I add a private key constant and a second factory, newInstance(boolean animateItems), that puts the flag into a Bundle and calls setArguments. The existing newInstance() becomes newInstance(true). Its one caller, in MainActivity, keeps compiling and keeps getting an animated list. The only difference is that its fragment now carries an arguments Bundle where it carried none before.

The flag is read in onCreate, next to where needsUpdate is reset, into a new animateItems field that defaults to true. If getArguments() returns null, for example when something builds the fragment through the bare constructor, the field becomes true. That keeps today's behaviour for every path that does not ask otherwise. A Bundle that lacks the key also yields true, through the default of getBoolean. onCreate runs before onCreateView and onViewCreated, so both see the value already set.

In onCreateView the wrapping becomes conditional. When animateItems is true, the same AlphaInAnimationAdapter with setFirstOnly(false) is built and set, and the comment about firstOnly stays beside it. When it is false, sectionedAdapter is set on the RecyclerView directly. I considered keeping the wrapper and calling setFirstOnly(true), or switching the wrapper's animation off some other way. But firstOnly still plays the fade once for each row, and bypassing the wrapper is the plainest way to guarantee no fade at all. It also removes a layer of adapter indirection that serves no purpose in this mode.

In onViewCreated the item animator becomes a ScaleInAnimator when animations are on and null when they are off. I chose null over leaving the RecyclerView's own default animator in place. The default still cross-fades and moves changed items, and the point of the option is that changes appear at once. The comment above that line gets a short addendum to say so.

updateRecyclerView needs a matching adjustment. It ends by notifying sectionedAdapter and then recyclerView.getAdapter(), and its comment says the animation adapter set on the view is notified last. With animations off, getAdapter() returns sectionedAdapter itself, so it would receive notifyDataSetChanged twice in a row. That is harmless but wasteful, and the comment would no longer be true. I guard the final notification with animateItems and reword the comment: the animation adapter, when one is set on the view, is notified last. The rest of the method is untouched. The needsUpdate check, the order of updateData and setSections, and the clearing of the flag all stay as they are.

The header comment at the top of the class describes the list as animated, says onCreateView always wraps in an AlphaInAnimationAdapter, and says onViewCreated always adds a ScaleInAnimator. All three statements become conditional, so I mend the header to say the list is animated by default, that onCreate also reads the setting, and that the wrapper and animator are only used when animations are on.

Here is one example. With newInstance(), or newInstance(true), the arguments hold true. The RecyclerView's adapter is the AlphaInAnimationAdapter wrapping sectionedAdapter, the item animator is a ScaleInAnimator, and the first refresh notifies adapter, sectionedAdapter and then the wrapper, exactly as before. With newInstance(false), the RecyclerView's adapter is sectionedAdapter, the item animator is null, and the first refresh notifies adapter and sectionedAdapter once each. Rows appear without fading when scrolled and without scaling on change. If that second fragment is recreated by the system, onCreate reads false again from the restored arguments, so the mode persists.

Nothing else in the fragment depends on the wrapper. onStart, initializeRecyclerView and onConfigurationChanged touch only the activity, the adapter field and updateRecyclerView. No new imports are needed, because Bundle is already imported and the wasabeef classes are still used in the animated path.

A test should pin down several things. The no-argument factory yields a RecyclerView whose adapter is an AlphaInAnimationAdapter and whose item animator is a ScaleInAnimator. newInstance(false) yields sectionedAdapter as the view's adapter and a null item animator. A fragment recreated from its saved state keeps the false setting. A fragment with null arguments behaves as animated. A refresh with animations off notifies sectionedAdapter exactly once.

@@ -1,8 +1,9 @@
 /*
- * Shows a vertical, sectioned and animated list inside a host MainActivity. onCreate captures the
- * host and marks the data stale. onCreateView wraps a PsalthrionAdapter in a
- * PsalthrionSectionedRecyclerViewAdapter, and wraps that in an AlphaInAnimationAdapter.
- * onViewCreated then adds a ScaleInAnimator and triggers the first refresh. updateRecyclerView
+ * Shows a vertical, sectioned and, by default, animated list inside a host MainActivity. onCreate
+ * captures the host, reads whether item animations are on and marks the data stale. onCreateView
+ * wraps a PsalthrionAdapter in a PsalthrionSectionedRecyclerViewAdapter and, when animations are
+ * on, wraps that in an AlphaInAnimationAdapter. onViewCreated then adds a ScaleInAnimator (or no
+ * item animator when they are off) and triggers the first refresh. updateRecyclerView
  * reloads the data and the section list only while needsUpdate is set, then clears it, so later
  * refresh calls do nothing until onCreate runs again.
  */
@@ -29,6 +30,7 @@
 
 public class PsalthrionFragment extends Fragment {
     public static String FRAGMENT_TAG = "PsalthrionFragment";
+    private static final String ARG_ANIMATE_ITEMS = "animate_items";
 
     private MainActivity activity = null;
     private RecyclerView recyclerView = null;
@@ -40,11 +42,27 @@
      * most once per fragment creation.
      */
     private boolean needsUpdate = true;
+    /**
+     * Whether list items fade in when bound and scale when changed. Read from the fragment
+     * arguments in onCreate, so it survives the fragment being recreated by the system.
+     */
+    private boolean animateItems = true;
 
     public PsalthrionFragment() {}
 
     public static PsalthrionFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the fragment with item animations switched on or off. Without them the list is
+     * shown through the sectioned adapter directly and changes are not animated.
+     */
+    public static PsalthrionFragment newInstance(boolean animateItems) {
         PsalthrionFragment fragment = new PsalthrionFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_ANIMATE_ITEMS, animateItems);
+        fragment.setArguments(arguments);
 
         return fragment;
     }
@@ -79,6 +97,10 @@
         // ClassCastException here.
         this.activity = (MainActivity) getActivity();
         needsUpdate = true;
+
+        // Fragments created without arguments keep the animated list.
+        Bundle arguments = getArguments();
+        animateItems = arguments == null || arguments.getBoolean(ARG_ANIMATE_ITEMS, true);
     }
 
     @Override
@@ -97,12 +119,17 @@
         PsalthrionSectionedRecyclerViewAdapter.Section[] dummy = new PsalthrionSectionedRecyclerViewAdapter.Section[sections.size()];
         sectionedAdapter = new PsalthrionSectionedRecyclerViewAdapter(activity, R.layout.psalthrion_section_header, R.id.section_text, adapter);
         sectionedAdapter.setSections(sections.toArray(dummy));
-        final AnimationAdapter animationAdapter = new AlphaInAnimationAdapter(sectionedAdapter);
-        // With firstOnly off, the fade plays every time an item is bound, including when it
-        // scrolls back into view, not only on its first appearance.
-        animationAdapter.setFirstOnly(false);
+        if (animateItems) {
+            final AnimationAdapter animationAdapter = new AlphaInAnimationAdapter(sectionedAdapter);
+            // With firstOnly off, the fade plays every time an item is bound, including when it
+            // scrolls back into view, not only on its first appearance.
+            animationAdapter.setFirstOnly(false);
 
-        recyclerView.setAdapter(animationAdapter);
+            recyclerView.setAdapter(animationAdapter);
+        } else {
+            // Without animations the sectioned adapter is set on the view as it is.
+            recyclerView.setAdapter(sectionedAdapter);
+        }
 
         return view;
     }
@@ -126,8 +153,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Set item animator to ScaleInAnimator
-        recyclerView.setItemAnimator(new ScaleInAnimator());
+        // Set item animator to ScaleInAnimator, or drop the item animator altogether when
+        // animations are off so that changes appear at once
+        recyclerView.setItemAnimator(animateItems ? new ScaleInAnimator() : null);
 
         initializeRecyclerView();
     }
@@ -140,14 +168,16 @@
         // Refresh the data
         adapter.updateData();
         // The section list is rebuilt from the freshly loaded data before the wrapper is notified,
-        // so the headers line up with the new items; the animation adapter actually set on the
-        // view is notified last.
+        // so the headers line up with the new items; the animation adapter, when one is set on
+        // the view, is notified last.
         adapter.notifyDataSetChanged();
         final List<PsalthrionSectionedRecyclerViewAdapter.Section> sections = adapter.getSections();
         final PsalthrionSectionedRecyclerViewAdapter.Section[] dummy = new PsalthrionSectionedRecyclerViewAdapter.Section[sections.size()];
         sectionedAdapter.setSections(sections.toArray(dummy));
         sectionedAdapter.notifyDataSetChanged();
-        recyclerView.getAdapter().notifyDataSetChanged();
+        if (animateItems) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
 
         needsUpdate = false;
     }
